The test data stack always takes its flags from the current build: categories, kids mode, favourites in the playlist and TV mode all come straight from ConfigurationApp. A test can therefore only see how the playlist code behaves under the values this build happens to have, and its outcome may shift when those values change. Let a test choose any of these four flags when it creates the stack, while every flag it does not mention keeps following the build. Existing tests that create the stack from the server alone must work as they do now.

The stack builds a single Configuration from ConfigurationApp.needCategories, ConfigurationApp.isKidsModeEnabled and ConfigurationApp.SHOW_FAVS_IN_PLAYLIST, and it passes ConfigurationApp.isTvMode into the ConditionsData given to the playlist repository. The constructor accepts only the StubServer, so a test cannot pass in any of the four values when it creates the stack.

That is a real gap for a test fixture. The comment on configuration says that playlist filtering follows the app's build settings, which means that a test of filtering exercises one combination of flags and no other. If ConfigurationApp.isKidsModeEnabled is false in this build, the kids mode path cannot be reached through this stack at all. A test that silently relies on the false value would also start checking something else if the build changed.

The natural place for the choice is the constructor, because the repositories are created in property initializers and take their configuration at that moment. A setter used after construction would come too late for them. I add four optional parameters with the same names that Configuration already uses for its arguments, plus isTvMode, so a call such as RxDataStack(server, isKidsModeEnabled = true) states exactly what the test depends on.

I considered accepting a whole Configuration instead. That would force a test interested in one flag to spell out the other two, and it would still leave TV mode out, since that value travels in ConditionsData. Changing ConfigurationApp itself from the test is worse: it is shared state, so it would have to be put back afterwards, and a forgotten reset would leak into other tests.

Each parameter is a nullable Boolean that defaults to null, and null means that the build decides. Using ConfigurationApp.needCategories directly as the default argument would be shorter, but default arguments are evaluated before the class body runs. Today ConfigurationApp is read in the initializers, after app has been obtained. The header comment also says that the domain is published as a system property, and I would rather not find out whether ConfigurationApp cares about any of that. Resolving the value with ?: inside the initializers keeps the reads where they are.

Two inputs show the effect. With needCategories true and isKidsModeEnabled false in the build, RxDataStack(server) gives a Configuration holding true and false under the present lines, and it gives the same under the new ones, because both parameters are null. With the same build, RxDataStack(server, isKidsModeEnabled = true) does not compile today; afterwards it gives needCategories true from the build and isKidsModeEnabled true from the test. An explicit false matters just as much: needCategories = false must win over a build value of true, and it does, because ?: falls back only on null and not on false.

The ConditionsData expression currently sits inline in the long argument list of PlaylistRepositoryImpl. Adding a fallback there would make a crowded line harder to read, so I move it to a private conditions property declared just before playlistRepository. It still receives the package name, the version name and the TV flag in that order, and it is still created after channelRepository. The single Configuration instance also stays, so the new values go wherever that instance already goes.

There is one limit that the documentation has to state. The chosen values reach only the objects that the stack builds with them. Any production code that reads ConfigurationApp directly, rather than through Configuration or ConditionsData, still sees the build's value. Whether such reads exist along the playlist path has to be checked before a test leans on an override for that behaviour. The header comment and the comment on configuration also need updating, since the latter would otherwise still claim that the flags simply come from ConfigurationApp.

The existing tests for playlists, favourites, configuration and the last viewed channel all create the stack with the server alone, and that call stays valid because every new parameter has a default. A useful follow-up test would load the same stubbed playlist through two stacks, one with needCategories = true and one with needCategories = false, and pin down the difference in the result. Since both values are named, that test would not depend on the build's own setting for the flag.

@@ -3,6 +3,8 @@
  * database, so tests can call them and then read the stored rows. Properties initialize top to
  * bottom, so the domain, API client and configuration exist before the repositories that take
  * them. While the stack lives, the API domain is also published as the api_domain system property.
+ * The build flags follow ConfigurationApp unless a test passes its own values, so one build can
+ * run the stack under flag values other than its own.
  * close() closes the database and clears that property, and every test using the stack calls it in
  * tearDown.
  */
@@ -28,8 +30,28 @@
 import org.robolectric.RuntimeEnvironment
 import stubs.server.StubServer
 
-/** The Rx data stack wired as ManualDI wires it, over an in-memory database and the stubs server. */
-class RxDataStack(server: StubServer) {
+/**
+ * The Rx data stack wired as ManualDI wires it, over an in-memory database and the stubs server.
+ *
+ * RxDataStack(server) follows the flags of the current build. A test that depends on a flag names
+ * it, for example RxDataStack(server, isKidsModeEnabled = true); the flags left out, or passed as
+ * null, still come from ConfigurationApp.
+ *
+ * The values reach only the objects built here. ConfigurationApp itself is not changed, so code
+ * that reads it directly still sees the current build.
+ *
+ * @param needCategories used instead of ConfigurationApp.needCategories
+ * @param isKidsModeEnabled used instead of ConfigurationApp.isKidsModeEnabled
+ * @param showFavsInPlaylist used instead of ConfigurationApp.SHOW_FAVS_IN_PLAYLIST
+ * @param isTvMode used instead of ConfigurationApp.isTvMode
+ */
+class RxDataStack(
+    server: StubServer,
+    needCategories: Boolean? = null,
+    isKidsModeEnabled: Boolean? = null,
+    showFavsInPlaylist: Boolean? = null,
+    isTvMode: Boolean? = null,
+) {
     val app = RuntimeEnvironment.getApplication()
     /**
      * The trailing "/api/v4/" makes endpoint paths resolve under it, for example
@@ -47,22 +69,31 @@
     val presets = AppPresetsRepository(app)
     private val api = ApiClient(ApiClientConfig(headers), domain).create(PlaylistApi::class.java)
     /**
-     * The flags come from ConfigurationApp, so playlist filtering follows the app's build
-     * settings; the same instance goes to the repository and the local source.
+     * Each flag is the value the test passed or else the one from ConfigurationApp, so playlist
+     * filtering follows the app's build settings by default; the same instance goes to the
+     * repository and the local source.
      */
     private val configuration = Configuration(
-        needCategories = ConfigurationApp.needCategories,
-        isKidsModeEnabled = ConfigurationApp.isKidsModeEnabled,
-        showFavsInPlaylist = ConfigurationApp.SHOW_FAVS_IN_PLAYLIST,
+        needCategories = needCategories ?: ConfigurationApp.needCategories,
+        isKidsModeEnabled = isKidsModeEnabled ?: ConfigurationApp.isKidsModeEnabled,
+        showFavsInPlaylist = showFavsInPlaylist ?: ConfigurationApp.SHOW_FAVS_IN_PLAYLIST,
     )
     val configRepository = ConfigRepositoryImpl(app, database, headers)
     val channelRepository = ChannelRepositoryImpl(api, headers, database.channelsDao())
+    /**
+     * TV mode travels here and not in the configuration, with the same fallback to the build.
+     */
+    private val conditions = ConditionsData(
+        app.packageName,
+        UserAgent.getVersionName(),
+        isTvMode ?: ConfigurationApp.isTvMode,
+    )
     /**
      * The repository and both sources take DAOs from the same database, so rows the remote source
      * writes are what the local source reads back.
      */
     val playlistRepository = PlaylistRepositoryImpl(
-        "", presets, ConditionsData(app.packageName, UserAgent.getVersionName(), ConfigurationApp.isTvMode),
+        "", presets, conditions,
         database.playlistDao(), database.favouritesDao(), database.channelsDao(), database.categoriesDao(),
         UserAgent.getVersionName(), StatisticSingletonImpl(app), configuration, configRepository,
         PlaylistLocalSource(database.channelsDao(), database.categoriesDao(), database.popularChannelsDao(), configuration),
